Sign-in replies go through the full JSON parser even when the text already settles the result. An object with no members is parsed only to give the same values as a freshly built default. A function switcher reply that is an HTML page or a JSON array goes further, raising and catching an exception just to end at the default switcher. Please avoid that wasted work on the reply path, so these replies cost next to nothing on the device. Every input must keep giving the result it gives today, and replies with real content must not become noticeably slower.

Each parse method tests the reply with TextUtils.isEmpty and hands everything else to JsonParser.fromJson. That test catches only null and the zero-length string. A reply of {} is therefore treated as content: the parser sets up a read, finds an object, finds no members and returns an instance nobody has filled in. The other branch of the same condition builds that object directly with the no-argument constructor.

The switcher method has a more expensive case. It catches JsonSyntaxException and answers with a new SignFuncSwitcher, so text that can never be an object still travels through the parser, has an exception created with its stack trace, and then falls back to the default. An HTML error page or a top-level array is recognisable from its first significant character, so the exception tells us nothing we could not have known earlier.

I want a small scan in front of the parser that answers only when the outcome is certain. One private check recognises an empty string or an object with no members, and all five methods use it. A second check, used only by the switcher, recognises a leading < or [. The other four methods must not use the second one, because they have no catch: a malformed reply there raises an exception today, and returning a default instead would change what SignInProtocol gets from the four methods it calls.

Take {} passed to parseCheckSignedRespInfo. Today isEmpty is false, so fromJson runs and yields an instance with untouched fields; with the scan, new CheckSignedRespInfo() comes back without the parser. Take <html> passed to parseSignFuncSwitcher. Today fromJson fails with a JsonSyntaxException and the catch block builds the default; with the scan, the same default is built straight away. The text {"a":1} fails both checks after a handful of character reads and is parsed as before.

The obvious alternative is to hold a prepared Gson adapter per class here and bypass JsonParser. I decide against it, because JsonParser probably carries its own Gson configuration, and a second one could drift from it and change how fields are read. Keeping one shared default object per type is also tempting, but these objects are probably mutable, and the header comment says sign-in responses get a default footer, so a shared instance could leak state between replies. A fresh object each time keeps today's ownership.

The edge cases decide how strict the scan has to be. It skips only space, tab, carriage return and line feed, the whitespace JSON itself allows. A reply made only of whitespace is not declared empty; it still goes to the parser, which keeps whatever it answers now. The same holds for the literal null, for {} followed by stray characters, and for a lone opening brace. Truncated objects in the switcher still reach the catch block, so that block has to stay. The offsets may run one past the end, which startsWith answers with false and the whitespace loop tolerates.

The equivalence for {} rests on Gson building these classes through their no-argument constructor, which exists because the present code already calls it. It would fail only if JsonParser registered a special instance creator for one of them; that is unlikely but worth checking. The debug message sits ahead of the branch in each method, so replies are still logged as they are now. The header comment says the default is for an empty string only, so it needs to mention the object with no members as well.

Tests should compare the fields of each result for the empty string, {} and a spaced variant such as { } with a newline after it, and check that two calls return distinct objects. For the switcher they should cover <html>, [] and a truncated object, all giving the default. For the other methods they should pin that <html> still raises what it raises now. How often such short replies arrive in practice is something I still have to check; the cost for ordinary replies is a few character reads, so the trade is safe either way.

@@ -1,7 +1,8 @@
 /*
  * Turns raw response strings into the sign-in data objects. Each method logs the input only at
  * debug level, then either parses the JSON or returns a freshly built default when the string is
- * empty. Only sign-in responses get extra handling, a default footer.
+ * empty or holds an object with no members. Only sign-in responses get extra handling, a default
+ * footer.
  */
 package com.garvato.core.signin.info;
 
@@ -23,7 +24,7 @@
             MLog.debug("genSignInRespInfo", response);
         }
         SignInRespInfo respInfo;
-        if (!TextUtils.isEmpty(response)) {
+        if (!hasNoFields(response)) {
             respInfo = JsonParser.fromJson(response, SignInRespInfo.class);
         } else {
             respInfo = new SignInRespInfo();
@@ -37,7 +38,7 @@
         if (!MLog.isLogLevelAboveDebug()) {
             MLog.debug("genCheckSignedRespInfo", response);
         }
-        return TextUtils.isEmpty(response) ? new CheckSignedRespInfo() : JsonParser.fromJson(response, CheckSignedRespInfo.class);
+        return hasNoFields(response) ? new CheckSignedRespInfo() : JsonParser.fromJson(response, CheckSignedRespInfo.class);
     }
 
     /**
@@ -49,17 +50,15 @@
         if (!MLog.isLogLevelAboveDebug()) {
             MLog.debug("genFuncSwitcher", response);
         }
-        SignFuncSwitcher switcher = null;
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                switcher = JsonParser.fromJson(response, SignFuncSwitcher.class);
-            } catch (JsonSyntaxException e) {
-                switcher = new SignFuncSwitcher();
-            }
-        } else {
-            switcher = new SignFuncSwitcher();
+        // Markup and arrays would only raise the exception caught below, so skip the parser.
+        if (hasNoFields(response) || startsAsNonObject(response)) {
+            return new SignFuncSwitcher();
         }
-        return switcher;
+        try {
+            return JsonParser.fromJson(response, SignFuncSwitcher.class);
+        } catch (JsonSyntaxException e) {
+            return new SignFuncSwitcher();
+        }
     }
 
     private static void fillDefaultFoot(SignInRespInfo respInfo) {
@@ -73,14 +72,41 @@
         if (!MLog.isLogLevelAboveDebug()) {
             MLog.debug("genSignHistoryRespInfo", response);
         }
-        return TextUtils.isEmpty(response) ? new SignHistoryRespInfo() : JsonParser.fromJson(response, SignHistoryRespInfo.class);
+        return hasNoFields(response) ? new SignHistoryRespInfo() : JsonParser.fromJson(response, SignHistoryRespInfo.class);
     }
 
     public static SignDetailsTodayRespInfo parseSignDetailsTodayRespInfo(String response) {
         if (!MLog.isLogLevelAboveDebug()) {
             MLog.debug("genSignDetailsTodayRespInfo", response);
         }
-        return TextUtils.isEmpty(response) ? new SignDetailsTodayRespInfo() : JsonParser.fromJson(response, SignDetailsTodayRespInfo.class);
+        return hasNoFields(response) ? new SignDetailsTodayRespInfo() : JsonParser.fromJson(response, SignDetailsTodayRespInfo.class);
+    }
+
+    /**
+     * True when the text is empty or a JSON object with no members, so that parsing it could only
+     * give a freshly built default. Whitespace alone does not count and is left to the parser.
+     */
+    private static boolean hasNoFields(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return true;
+        }
+        int open = skipWhitespace(response, 0);
+        int close = skipWhitespace(response, open + 1);
+        return response.startsWith("{", open) && response.startsWith("}", close)
+                && skipWhitespace(response, close + 1) == response.length();
+    }
+
+    private static boolean startsAsNonObject(String response) {
+        int start = skipWhitespace(response, 0);
+        return response.startsWith("<", start) || response.startsWith("[", start);
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length() && " \t\r\n".indexOf(text.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
     }
 
 }
